A client that registers with the hardware monitor is told to refresh on every property change that is not ignored, even when it depends on only one or two properties. The callback carries no detail, so the client cannot tell a relevant change from an irrelevant one. Let a client state, when it registers, which property names it depends on, and spare it the other property changes. General change notifications, and events that name no single property, must still reach every client. Clients that register as they do today must keep getting everything, and unregistering must work for both kinds.

The monitor keeps a plain list of RfServiceNotifier handlers. When a property event comes in, onPropertyChange asks isTrackedProperty whether the name is one of the ignored ones, and if it is not, calls notifyListeners, which runs onDataChanged on every handler in the list. The event goes no further than that method. Nothing about which property changed reaches a handler, and nothing about what a handler cares about is known to the monitor.

That is the gap. onDataChanged is called without arguments, so a handler that depends on one property has no way to skip the rest by itself. Its only choice is to treat each call as relevant and do its refresh. The one filter that exists, the ignored names, is shared by all handlers and fixed in the class, so it cannot express that one client needs a property which another does not.

The information needed to decide is present in exactly one place, onPropertyChange, because the event with its name is still at hand there. The interest of each handler is best given at registration, since that is where the monitor learns of the handler at all. So I want a second form of register that also takes the property names, and a dispatch that compares the event's name with them.

One alternative is to pass the event or its name through RfServiceNotifier and let each client filter. That changes an interface which other classes implement, and every client would then write the same comparison again. Another is to extend IGNORED_PROPERTIES, but that silences a property for everybody. Keeping the choice next to the handler inside the monitor touches neither the interface nor clients that are content today.

For storage I replace the element type of the handlers list with a small private class, Registration, that pairs the handler with a Predicate on the property name. A map from handler to names looks tempting, but it would change behaviour: the list accepts the same handler twice and calls it twice, and a map would fold those into one. It could also lose the order in which handlers are called. A list of pairs keeps both.

The existing register(handler) becomes a registration whose predicate accepts any name. RfDataService registers itself through that one-argument form, so it goes on compiling and goes on receiving each change that it receives now. The new form takes a Collection of String and copies it into a HashSet first, so a caller that later alters its own collection does not quietly alter what it is notified about.

Take two handlers, A registered without names and B registered for "txPower" only, and an event named "adminState" that is not ignored. Under the present lines there is no way to register B like that, so both sit in the list as equals and both get onDataChanged. Under the new lines A's predicate accepts "adminState" and A is called, while B's set does not contain it and B is left alone. For an event named "txPower", both are called, in the order in which they registered.

An event may also have a null property name. PropertyChangeEvent defines that as several properties having changed at once. Such an event is not ignored today, because calling equals on a constant string with null gives false, so every handler is notified. With names in play, a plain set lookup for null would answer false and B would miss a change that might well include "txPower". So dependsOn returns true for null before it consults the predicate. An unneeded refresh is cheaper than stale data.

The public notifyListeners has to stay as the call that reaches everyone. HwChangeListener uses it directly, probably when hardware is added or removed, and there is no property name to compare in that case. A client that only depends on "txPower" still has to learn that a piece of hardware has come or gone. I therefore leave its signature and its effect alone and add a separate private method, notifyDependentOn, for the property path.

The order of the two filters matters as well. The check against the ignored names stays in front, for all handlers. Naming an ignored property in a registration therefore does not bring it back. I think that is right, since the monitor has declared such properties to be of no interest, and letting one client override that would be a different feature. The comment on the new register says so, to save a caller from wondering why nothing arrives.

An empty collection needs a defined meaning too. I let it mean what it literally says: no single property matters, so the handler gets only the general notifications and the events without a name. Reading it as "everything" would be a trap for a caller that computes its names and happens to end up with none. That meaning also falls out of the set lookup without a special case, and a sentence in the comment covers it.

Unregistering can no longer call remove with the handler, because the list holds pairs. I look for the first registration whose handler equals the argument and remove that one. This matches what List.remove does now: the earliest equal entry goes, later ones stay, and an unknown handler has no effect. I compare with Objects.equals so that a null argument is harmless, as it is at present. Registration defines no equals of its own, so the removal hits exactly the entry that was found.

A handler that registers twice with different names is two entries, and an event that matches both calls it twice. That follows from how double registration works today, so I do not merge them; a client that wants several names passes them together. Both dispatch methods still walk the list with forEach, so I change nothing about what happens when a handler registers or unregisters during a notification, nor do I add any locking.

A test should register one handler without names and one for a single name, then send a matching event, a foreign one and one with a null name through onPropertyChange, and count the calls: two each for the matching and the null event, one for the foreign one. It should check that notifyListeners reaches both, that an empty collection still gets that call, that changing the passed collection afterwards has no effect, and that unregister stops a handler of either kind while leaving a second registration of it in place.

@@ -13,14 +13,20 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  *
  * Monitors the hardware model and notifies the registered handlers when changes
- * are detected in the model.
+ * are detected in the model. A handler can limit the property changes it is
+ * notified about to the properties it depends on.
  *
  *
  */
@@ -29,7 +35,7 @@
     private final PropertyChangeAdapter cabinetListener;
     private final HwModelLifecycleListener modelListener;
     private final HwChangeListener changeListener;
-    private final List<RfServiceNotifier> handlers;
+    private final List<Registration> handlers;
 
     private static final String[] IGNORED_PROPERTIES = {"", ""};
 
@@ -51,28 +57,47 @@
     }
 
     /**
-     * Registers a new client handler for hardware changes.
+     * Registers a new client handler for hardware changes. The handler is notified
+     * whichever property changes.
      * @param handler client to register
      */
     public void register(RfServiceNotifier handler) {
-        handlers.add(handler);
-    }
-
-    /**
-     * Unregisters a client handler from listening hardware changes.
+        handlers.add(new Registration(handler, name -> true));
+    }
+
+    /**
+     * Registers a new client handler which depends on the given properties only.
+     * Changes of other properties are not notified to it. Changes which are not bound
+     * to a single property are always notified, also when no property name is given.
+     * Properties ignored by the monitor stay ignored even if they are named here.
+     *
+     * @param handler client to register
+     * @param propertyNames names of the properties the client depends on
+     */
+    public void register(RfServiceNotifier handler, Collection<String> propertyNames) {
+        Set<String> names = new HashSet<>(propertyNames);
+        handlers.add(new Registration(handler, names::contains));
+    }
+
+    /**
+     * Unregisters a client handler from listening hardware changes. If the handler is
+     * registered more than once, only its earliest registration is dropped.
      * @param handler client to unregister
      */
     public void unregister(RfServiceNotifier handler) {
-        handlers.remove(handler);
-    }
-
-    /**
-     * Reacts on any hardware property change by notifying the registered handlers,
-     * unless the property is one of the ignored ones.
+        handlers.stream()
+                .filter(r -> r.isFor(handler))
+                .findFirst()
+                .ifPresent(handlers::remove);
+    }
+
+    /**
+     * Reacts on any hardware property change by notifying the registered handlers
+     * which depend on the property, unless the property is one of the ignored ones.
      */
     public void onPropertyChange(PropertyChangeEvent event) {
         if (!isTrackedProperty(event)) {
-            notifyListeners();
+            notifyDependentOn(event.getPropertyName());
         }
     }
 
@@ -81,8 +106,24 @@
                 || IGNORED_PROPERTIES[1].equals(event.getPropertyName());
     }
 
+    /**
+     * Notifies all the registered handlers, whichever properties they depend on.
+     */
     public void notifyListeners() {
-        handlers.forEach(RfServiceNotifier::onDataChanged);
+        handlers.forEach(Registration::notifyHandler);
+    }
+
+    /**
+     * Notifies the registered handlers which depend on the given property.
+     *
+     * @param propertyName name of the changed property, null if several have changed
+     */
+    private void notifyDependentOn(final String propertyName) {
+        handlers.forEach(r -> {
+            if (r.dependsOn(propertyName)) {
+                r.notifyHandler();
+            }
+        });
     }
 
     /**
@@ -156,6 +197,36 @@
         for (AntennaParams p : list) {
             Optional.ofNullable(p.getCabinetCard())
                     .ifPresent(operation);
+        }
+    }
+
+    /**
+     * A registered client handler together with the properties it depends on.
+     */
+    private static class Registration {
+
+        private final RfServiceNotifier handler;
+        private final Predicate<String> propertyFilter;
+
+        Registration(RfServiceNotifier handler, Predicate<String> propertyFilter) {
+            this.handler = handler;
+            this.propertyFilter = propertyFilter;
+        }
+
+        boolean isFor(RfServiceNotifier candidate) {
+            return Objects.equals(candidate, handler);
+        }
+
+        /**
+         * An event without a property name stands for a change of several properties,
+         * so every handler has to be considered dependent on it.
+         */
+        boolean dependsOn(String propertyName) {
+            return propertyName == null || propertyFilter.test(propertyName);
+        }
+
+        void notifyHandler() {
+            handler.onDataChanged();
         }
     }
 
